Each new SocketBaseReq allocates two objects for its default timeouts, even when the caller sets its own values straight away. Rendering a request as text is also wasteful: with a large msgContent, the message is copied again while the text is still being assembled, and every number gets a throwaway string.

Requests are built afresh for each exchange, so this garbage recurs on every one. Make creating and rendering a request cheaper. The rendered text must stay identical character for character, nulls included, and defaults, accessors and the serialized form's compatibility must not change.

SocketBaseReq is a plain carrier, so its own cost lies in two spots: what happens when an instance is created, and what happens when it is turned into text. Callers build a new request and then set host, port, content or timeouts on it, so creation runs once per exchange. Rendering probably happens for logging around the same exchange, though how often still has to be checked.

The creation cost comes from autoboxing. The fields connectTimeout and respTimeout are of type Integer and are initialised from the literals 5000 and 30000. Boxing goes through Integer.valueOf, which by default only guarantees shared objects from -128 to 127. Both defaults fall far outside that range, so each new request normally allocates two Integer objects holding the same two values as every other request.

Those allocations are wasted even more plainly when a caller overrides a default. One caller sets a connect timeout of 2000 and another a response timeout of 3000. In each case the default object has already been created by the field initialiser, and the setter drops it at once. The other two defaults have no such problem: "UTF8" is a shared literal, and boxing true yields the shared Boolean, so I leave both alone.

The rendering cost comes from one long concatenation. When it is compiled to a StringBuilder chain, as it is for Java 8 targets, the builder starts with room for 16 characters and knows nothing about how much text follows. It grows step by step, and each growth copies everything gathered so far. The three Integer fields are also converted to temporary strings before they are appended. For short requests this hardly matters, but msgContent holds the message body and can be long.

Take a request named "login" with a msgContent of 2000 characters, a 10-character host, port 80, no authentication, no session id and the defaults elsewhere. Under a Java 8 builder the present expression grows from 16 to 34, then 70, then 2047 when the message arrives. That last buffer is exactly full, so the closing quote after the message forces another growth to 4096, which copies the whole message again. The finished text is only 2191 characters, and it is then copied once more into the result string.

With the new code the same request is measured first. The fixed part is 187, and the six strings contribute 5, 2000, 10, 4, 4 and 4, which gives a capacity of 2214. The text still comes to 2191 characters, so it fits without a single growth. The message is copied once into the buffer and once into the result, and the spare room is 23 characters instead of nearly 2000.

The fixed part deserves care, because a wrong count would quietly bring growth back. The labels, quotes, commas and braces add up to 149 characters. An int takes at most 11 characters, which is the length of the smallest negative value, and there are three of them. The flag takes at most 5, for false. A null number or flag prints as four characters, which is within those bounds. I keep the sum written out in the constant, so that whoever adds a field can see which term to adjust.

The capacity is only a hint, and that makes the approach safe. If someone later adds a label and forgets the count, or if another thread changes a field between the measuring and the appending, the builder simply grows. The text remains complete either way. I prefer this to filling a char array by hand, where the same oversight would turn into an exception.

Nulls need the same treatment as today. String concatenation prints a null reference as null, so an unset host appears as host='null'. StringBuilder does the same for a null String and for a null Boolean. The numbers are where I have to be careful: appending the unboxed value avoids the temporary string, but unboxing a null port would throw. A small helper therefore writes null explicitly and only unboxes when there is a value. The length helper likewise counts four characters for a null string.

For the defaults, the tempting alternative is to declare the fields as primitive int. I reject it because the setters and getters work with Integer, the comment on the defaults states that passing null replaces the default with null, and a changed field type would also break reading older serialized instances. Two shared Integer constants remove the allocations while leaving the field types as they are. Integer is immutable, so sharing one object across requests is harmless.

Serialization is worth a second look because the class is Serializable. Static fields are not written, and the explicit serialVersionUID means that new constants do not alter the version. If several requests go into one stream, the shared Integer can be written once and referred to afterwards, as already happens with shared string literals. Readers resolve that natively, and the values they obtain are the same.

Keeping the rendered text in a field and reusing it is another option I decide against. The object is mutable through every setter, so each of them would have to discard the stored text, and the request would hold a second copy of its message for as long as it lives. Measuring and writing once is simpler and leaves no state that can go stale. One caveat concerns the build target: from Java 9 on, javac can compile concatenation into a form that sizes its result itself, so the rendering gain would be much smaller there, and the target still has to be checked. The gain on the default timeouts holds regardless.

A test should pin the exact text. For an untouched request that is SocketBaseReq{requestName='null', msgContent='null', host='null', port=null, authentication='null', connectTimeout=5000, respTimeout=30000, charsetName='UTF8', need2n=true, sessionId='null'}, both under the present expression and under the new code. It has 190 characters against a computed capacity of 211. A second case should fill all ten fields, and a third should set both timeouts and the flag to null, so that the null branch is covered for more than the port.

It is also worth checking that port at Integer.MIN_VALUE renders as -2147483648, since that is the widest number the fixed count allows for. For the defaults, a test can assert that a fresh request reports 5000 and 30000, that changing one request leaves the next one at those values, and that a null passed to a timeout setter still comes back as null. I would not assert object identity or timings, because neither is a promise to callers. The opening comment on the class should mention the measured buffer, so that the longer toString does not look accidental.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one socket request: host and port, message content, authentication, two
  * timeouts, a charset name, a need2n flag and a session id. Every setter returns the same object,
- * so a request is built in one chained expression, and toString renders all ten fields.
+ * so a request is built in one chained expression, and toString renders all ten fields into one
+ * buffer that is measured beforehand, so that a long message content is not copied repeatedly.
  */
 package com.teldatro.device.signalling.model;
 
@@ -13,6 +14,22 @@
      * it makes older serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7433566850485813016L;
+
+    /**
+     * The default timeouts lie outside the range that Integer.valueOf caches by default, so they
+     * are boxed once here and shared; boxing them in the field initialisers would allocate two
+     * objects for every request.
+     */
+    private static final Integer DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final Integer DEFAULT_RESP_TIMEOUT = 30000;
+
+    /**
+     * Upper bound for everything toString writes apart from the six string values: 149 characters
+     * of labels and punctuation, three int values of at most 11 characters each and one flag of
+     * at most 5. Adjust it when a field is added; a value that is too small only makes the buffer
+     * grow.
+     */
+    private static final int RENDERED_FIXED_LENGTH = 149 + 3 * 11 + 5;
 
     private String requestName;
     private String msgContent;
@@ -28,8 +45,8 @@
      * SocketBaseReq().setHost(h) still reports connectTimeout 5000 and respTimeout 30000, while
      * passing null to a setter replaces the default with null.
      */
-    private Integer connectTimeout = 5000;
-    private Integer respTimeout = 30000;
+    private Integer connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private Integer respTimeout = DEFAULT_RESP_TIMEOUT;
     private String charsetName = "UTF8";
     private Boolean need2n = true;//netsdk支持返回数据压缩并对返回的数据进行安全性校验
     private String sessionId;
@@ -130,17 +147,48 @@
 
     @Override
     public String toString() {
-        return "SocketBaseReq{" +
-                "requestName='" + requestName + '\'' +
-                ", msgContent='" + msgContent + '\'' +
-                ", host='" + host + '\'' +
-                ", port=" + port +
-                ", authentication='" + authentication + '\'' +
-                ", connectTimeout=" + connectTimeout +
-                ", respTimeout=" + respTimeout +
-                ", charsetName='" + charsetName + '\'' +
-                ", need2n=" + need2n +
-                ", sessionId='" + sessionId + '\'' +
-                '}';
+        int capacity = RENDERED_FIXED_LENGTH
+                + renderedLength(requestName)
+                + renderedLength(msgContent)
+                + renderedLength(host)
+                + renderedLength(authentication)
+                + renderedLength(charsetName)
+                + renderedLength(sessionId);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("SocketBaseReq{");
+        text.append("requestName='").append(requestName).append('\'');
+        text.append(", msgContent='").append(msgContent).append('\'');
+        text.append(", host='").append(host).append('\'');
+        text.append(", port=");
+        appendNumber(text, port);
+        text.append(", authentication='").append(authentication).append('\'');
+        text.append(", connectTimeout=");
+        appendNumber(text, connectTimeout);
+        text.append(", respTimeout=");
+        appendNumber(text, respTimeout);
+        text.append(", charsetName='").append(charsetName).append('\'');
+        text.append(", need2n=").append(need2n);
+        text.append(", sessionId='").append(sessionId).append('\'');
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Number of characters the value takes up in toString, where null is written as "null".
+     */
+    private static int renderedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the digits straight into the buffer, without a temporary string; null is written as
+     * "null" instead of being unboxed.
+     */
+    private static void appendNumber(StringBuilder text, Integer number) {
+        if (number == null) {
+            text.append("null");
+        } else {
+            text.append(number.intValue());
+        }
     }
 }
